When a guide image is too large for the memory left on the device, binding its page crashes the app. The page should appear without its picture instead, so that a user on a low-memory device can still reach the last page and its enter button.

For each page, getView calls setImageResource with the drawable ID of that position, which decodes the picture there and then. If the heap cannot hold the bitmap, an OutOfMemoryError leaves getView, and nothing in the method stops it. The memory information logged on either side of the load suggests this is already a known worry, but logging does not help the user. The picture is decoration, while the check for the last page that follows it decides whether the enter button appears, so losing the first should not cost the second.

I catch the error around the load only and carry on with the bind. Catching OutOfMemoryError is normally dubious, but here the failure is most likely one large allocation, and giving up that picture leaves a usable page. I catch nothing broader, so any other failure behaves as it does today. Decoding a smaller version would look nicer, but it needs its own sizing rules and can run out of memory too.

In the failure case I set the image resource to 0 rather than leaving the view alone. An ImageView remembers the ID it was last given and can try to load it again when it is measured, which would raise the same error outside my catch. Zero clears that ID, and a later bind of the page makes a fresh attempt. The error no longer surfaces as a crash, so I record a warning with the position and memory information; it falls between the existing before and after entries.

Take four pages with the load failing at position 3. Today the error escapes before position is compared with getCount() - 1, and no page is returned. With the change the image is empty, the log gains a "no memory for guide3" entry, the comparison 3 == 3 holds, and convertView is returned. At position 0 with enough memory, the same setImageResource call runs as now. A test should make the image throw OutOfMemoryError and check that the last page still comes back with its enter button visible and its image cleared.

@@ -57,7 +57,7 @@
 		// Memory and screen information is logged to Crashlytics just before and just after the
 		// image is set, bracketing the drawable load for this page.
 		Crashlytics.log(Log.INFO, "Memory&Screen", "before guide" + position + ": " + CommonUtils.memoryInfo(context) + "; " + CommonUtils.screenInfo(context));
-        guideHolder.image.setImageResource(getItem(position));
+        showGuideImage(guideHolder, position);
         Crashlytics.log(Log.INFO, "Memory&Screen", "after guide" + position + ": " + CommonUtils.memoryInfo(context) + "; " + CommonUtils.screenInfo(context));
         // Checked on every bind because a recycled page may have been the last one before.
         if(position == getCount() - 1) {
@@ -68,6 +68,21 @@
 		return convertView;
 	}
 
+	/*
+	 * Sets the image of the page, or leaves the page without one when the drawable does not fit
+	 * in memory, so that the guide can still be paged through to the enter button.
+	 */
+	private void showGuideImage(GuideHolder guideHolder, int position) {
+		try {
+			guideHolder.image.setImageResource(getItem(position));
+		} catch (OutOfMemoryError e) {
+			// Zero also clears the failed ID, which the view could otherwise try to load again
+			// when it is measured.
+			guideHolder.image.setImageResource(0);
+			Crashlytics.log(Log.WARN, "Memory&Screen", "no memory for guide" + position + ": " + CommonUtils.memoryInfo(context));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
     	SnowballApplication application = SnowballApplication.getInstance();
